The product card's quantity row has no notion of an upper limit. The decrement control is told when the quantity has reached zero, but nothing comparable exists for increment, so a screen that knows only three units can be sold cannot express that on the card.

Let whoever builds the row optionally supply a maximum quantity. With one, the count should show it, as in "2 / 3", and increment should be unavailable once the maximum is reached or exceeded. A negative maximum counts as zero. Rows built as they are today must look and behave exactly as before.

The row treats its two ends differently. At the bottom, `canDecrement` is `quantity > 0` and goes into the third slot of the decrement call. At the top there is nothing: the increment call always passes a literal `false` in that slot with a trailing mask of 60, whatever the quantity is. The constructor takes a product, a quantity and three callbacks, so a caller has no way to state a ceiling either.

The count text has the same gap. It is `String.valueOf(quantity)` and nothing more, so even a caller that enforces a maximum inside its increment callback leaves the person at the till pressing a control that does nothing, with no hint why. Both the control and the text need to know the limit, so it belongs in this class as a value given at construction, next to `quantity`.

The literal `false` on the increment call needs care. It doesn't mean the control is switched off, because the decrement call uses mask 56 when it has a real value to pass, and 60 is 56 plus 4. That extra bit probably tells `ChoiceRenderer.a` to ignore the third argument and use its own default. The existing comment, which pairs `false` with mask 60 for increment and remove, fits that reading, but I should confirm it against `ChoiceRenderer.a`. Changing only the boolean would then have no effect; the mask has to change with it.

That shapes how I treat a row without a limit. I could always use mask 56 and pass `true` when there is no maximum, which is shorter, but it assumes the default behind the bit is `true`. I have no need to assume that. Without a limit I keep passing `false` with 60, exactly the arguments used now, and only a limited row switches to 56 with a computed value. Existing rows then can't shift, even if my guess about the default is wrong.

For the constructor, I keep the five-argument form and have it delegate to a new six-argument one, since code elsewhere probably calls the present signature. The delegating form supplies `NO_LIMIT`, a constant equal to `Integer.MAX_VALUE`. A nullable `Integer` would also work, but the neighbouring count is a plain `int` and a named constant reads clearly in the condition. The only ambiguity is that a caller asking for a maximum of exactly `Integer.MAX_VALUE` gets an unlimited row, which for a product count is the same thing in practice.

I compare against `NO_LIMIT` explicitly through a small `hasLimit` helper instead of relying on `quantity < maxQuantity` being true for any ordinary count. The helper decides three things: whether the label carries the maximum, whether the comparison matters, and which mask goes out. Deriving all three from one question keeps them from disagreeing, and it spares the label from ever printing the huge constant.

Take a quantity of 2 with three units available. Today the maximum can't be supplied, so the text is "2" and increment gets `false` with 60. With a limit of 3, the text becomes "2 / 3", `canIncrement` is `true` because 2 is below 3, and the mask is 56. Increment is then driven by a real value, just as decrement already is by `canDecrement`.

Now take a quantity of 3 with the same limit. The text is "3 / 3", `canIncrement` is `false`, and the mask is still 56. The boolean matches what an unlimited row passes, and only the mask separates the two cases. An unlimited row with quantity 3 still shows "3" and passes `false` with 60. A check that looked at the boolean alone would miss the difference between a blocked control and an ordinary one.

The quantity can also already be above the maximum, for instance when the available amount drops after items were added. With 5 against a limit of 3 the row shows "5 / 3", increment is unavailable, and decrement remains available since 5 is greater than 0. I don't clamp the displayed count to the limit. The class only displays the quantity it is given, and showing 3 while the order holds 5 would hide the very thing the user has to correct.

A limit of 0 is meaningful: nothing can be added. The row then reads "0 / 0" with both decrement and increment unavailable. A negative limit is less clear. Throwing from the constructor is an option, but a stock figure that has slipped below zero is a plausible input, and failing while a card is being built is a harsh answer to it. I store `Math.max(0, maxQuantity)`, so -2 behaves as 0, and the field's comment says so.

I want the limit to live in the existing text and not in a second text element. The count already has its own call with weight 1.0F between two controls, and handing it a different string keeps the emitted structure the same for limited and unlimited rows. An extra element shown only when a limit exists would make the row's children depend on the data, which needs more care in this kind of composer code than a short suffix is worth. The label is wider, so a three-digit count with a three-digit limit is worth a look on a narrow card.

The remove control keeps its `false` and 60, because a maximum says nothing about taking a product off the card. The callbacks are forwarded untouched too: the row doesn't wrap `incrementAction` in a second check, so it presents the limit, and whoever owns the quantity still has to enforce it. Several comments become inaccurate and need rewording, namely the header's line on what the quantity is used for, the note on the `quantity` field, and the one saying increment always passes `false` with 60.

A test should capture the arguments of the increment call and the count text. Without a limit it should pin "3", `false` and 60 for a quantity of 3, which protects existing callers. With a limit of 3 it should cover quantities 2, 3 and 5, since an error of one would appear at exactly 3, and check mask 56 each time. A limit of -2 with quantity 0 should give "0 / 0" and a `maxQuantity` of 0. Finally, the decrement arguments should be the same with and without a limit.

@@ -3,7 +3,9 @@
  * flags. It emits a column with the product name and its price formatted from cents, then a row of
  * three 34-size controls around the current quantity. The three Function0 callbacks given to the
  * constructor are forwarded to ChoiceRenderer.a, each with its own spec from ChoiceRenderer.k, l
- * or m. The quantity is only displayed and used to decide the decrement control's third argument.
+ * or m. The quantity is displayed and used to decide the decrement control's third argument. An
+ * optional maximum quantity is displayed after it and decides the increment control's third
+ * argument; without a maximum, the text is the bare quantity and increment is left to its default.
  */
 package unnamed;
 
@@ -13,22 +15,63 @@
 import kotlin.jvm.functions.Function3;
 
 public final class QuantityCounterRow implements Function3 {
+    /**
+     * Value of maxQuantity for a row whose quantity has no upper limit. The five-argument
+     * constructor uses it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final dev.zalsanex.tpv.pos.domain.Product item;
     /**
-     * Shown through String.valueOf and compared with 0 to build canDecrement; nothing here changes
-     * it.
+     * Shown through quantityLabel, compared with 0 to build canDecrement and, when there is a
+     * limit, with maxQuantity to build canIncrement; nothing here changes it. It may already be
+     * above maxQuantity, and is then still shown as it is.
      */
     public final int quantity;
     public final Function0 decrementAction;
     public final Function0 incrementAction;
     public final Function0 removeAction;
+    /**
+     * Quantity from which the increment control is no longer available, or NO_LIMIT. Never
+     * negative: a limit below 0 is stored as 0.
+     */
+    public final int maxQuantity;
 
+    /** Builds a row whose quantity has no upper limit. */
     public QuantityCounterRow(dev.zalsanex.tpv.pos.domain.Product item, int quantity, Function0 decrementAction, Function0 incrementAction, Function0 removeAction) {
+        this(item, quantity, decrementAction, incrementAction, removeAction, NO_LIMIT);
+    }
+
+    /**
+     * Builds a row that shows maxQuantity next to the quantity and makes the increment control
+     * unavailable once the quantity reaches it. The limit is only presented here: incrementAction
+     * is forwarded as it is, so the owner of the quantity still has to enforce it.
+     */
+    public QuantityCounterRow(dev.zalsanex.tpv.pos.domain.Product item, int quantity, Function0 decrementAction, Function0 incrementAction, Function0 removeAction, int maxQuantity) {
         this.item = item;
         this.quantity = quantity;
         this.decrementAction = decrementAction;
         this.incrementAction = incrementAction;
         this.removeAction = removeAction;
+        // A stock figure can slip below zero; for this row that means nothing can be added.
+        this.maxQuantity = Math.max(0, maxQuantity);
+    }
+
+    /** Tells whether the row was given an upper limit for its quantity. */
+    private boolean hasLimit() {
+        return this.maxQuantity != NO_LIMIT;
+    }
+
+    /**
+     * Text between the decrement and increment controls: the bare quantity, or the quantity and
+     * the limit, as in "2 / 3", when there is one.
+     */
+    private String quantityLabel() {
+        String count = String.valueOf(this.quantity);
+        if (!hasLimit()) {
+            return count;
+        }
+        return count + " / " + this.maxQuantity;
     }
 
     @Override
@@ -104,15 +147,21 @@
             boolean canDecrement = quantity > 0;
             ia3 decrementModifier = androidx.compose.foundation.layout.d.p(size, 34.0F);
             AlignmentSpec k = ChoiceRenderer.k;
-            // Only the decrement call receives canDecrement in its third slot. Increment and
-            // remove pass false there and use trailing mask 60 instead of 56.
+            // Only the decrement call receives canDecrement in its third slot, with trailing mask
+            // 56. Increment passes canIncrement with the same mask when there is a limit. Without
+            // one it passes false with mask 60, as remove always does.
             ChoiceRenderer.a(this.decrementAction, decrementModifier, canDecrement, null, null, k, composer, 1572912, 56);
             // The count text takes weight 1.0F inside the row, between the decrement and increment
             // controls, and is styled with TypographyStyle.n and TextAlignment(3).
-            bg5.b(String.valueOf(quantity), new LayoutWeightElement(1.0F, true), 0L, 0L, n, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 1572864, 0, 261052);
+            bg5.b(quantityLabel(), new LayoutWeightElement(1.0F, true), 0L, 0L, n, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 1572864, 0, 261052);
             ia3 incrementModifier = androidx.compose.foundation.layout.d.p(size, 34.0F);
             AlignmentSpec l = ChoiceRenderer.l;
-            ChoiceRenderer.a(this.incrementAction, incrementModifier, false, null, null, l, composer, 1572912, 60);
+            // With a limit of 3, a quantity of 2 gives true, while 3 and above give false. The
+            // mask has to follow: at the limit and without a limit the boolean is false alike.
+            boolean limited = hasLimit();
+            boolean canIncrement = limited && quantity < this.maxQuantity;
+            int incrementMask = limited ? 56 : 60;
+            ChoiceRenderer.a(this.incrementAction, incrementModifier, canIncrement, null, null, l, composer, 1572912, incrementMask);
             ia3 removeModifier = androidx.compose.foundation.layout.d.p(size, 34.0F);
             AlignmentSpec m = ChoiceRenderer.m;
             ChoiceRenderer.a(this.removeAction, removeModifier, false, null, null, m, composer, 1572912, 60);
